A code table can hand out its key as a string, but there is no way back from that key to the table. The name-based lookup rejects "exam_status_v2", even upper-cased, although that is the real key of EXAM_STATUS2. Code that holds a dictionary type as text needs a dependable way to get the table. It should accept the key or the constant name, in any letter case and under any device language. Unknown text should still fail with IllegalArgumentException. Two tables claiming the same text should be refused at load. Existing keys, names and lookups must keep working.

Each constant carries two strings. One is the Java name, which name() and valueOf deal in, and the other is the key passed to the constructor, which toString returns. The enum gives the key out freely but offers nothing that takes a key in. The comment inside toString already admits the gap: valueOf expects the constant name, so valueOf("exam_status_v2") throws IllegalArgumentException.

The gap matters because callers do hold these tables as text. DictTypeCacheBiz takes a dictionary type string, upper-cases it and hands it to CodeTable.valueOf, while SlpDataStoreFactory uses toString when it loads and caches a table. So the string that identifies a table in the store and the string that valueOf understands are not guaranteed to be the same thing.

For most of the constants around the places I touch, the upper-casing trick works by luck of naming. EDU_PERIOD_COURSE_P1 has the key "edu_period_course_P1", and upper-casing that gives exactly the constant name. EXAM_STATUS2 breaks the pattern, since its key upper-cases to "EXAM_STATUS_V2" and no constant has that name. Nothing in the enum obliges a future constant to follow the pattern either.

There is a second, quieter weakness in the same habit. Upper-casing without a locale follows the device language. Under Turkish rules a small i becomes a dotted capital İ, so "live_lesson_apply_status" turns into a string that is not LIVE_LESSON_APPLY_STATUS and valueOf rejects it. A lookup that belongs to the enum can settle the casing once, with Locale.ROOT, so that callers do not have to think about it.

What I want is one static method, fromKey, that takes the text and returns the table. The enum is the right home for it, because only the enum knows both spellings of each constant. Putting it in a caller would mean repeating the knowledge that EXAM_STATUS2 is special in every place that resolves a dictionary type.

The obvious cheap alternative is to rename EXAM_STATUS2 to EXAM_STATUS_V2 so that the pattern holds again. That breaks any code that refers to the constant by its present name, and any text made from name().toLowerCase(), which is how DictTypeConstant builds its values. Changing the key to "exam_status2" is worse, because the store loads by that key and saved or served data probably depends on it. Both strings therefore stay as they are.

Because DictTypeConstant derives its strings from name() and not from toString, text such as "exam_status2" may well be in circulation beside "exam_status_v2". If fromKey took only real keys, moving a caller from valueOf to fromKey could trade one failure for another. I therefore accept the constant name as well as the key. Everything that valueOf resolves today after upper-casing then resolves through fromKey too, and to the same constant.

Letter case needs the same tolerance. The period keys keep a capital P, so "edu_period_course_P1" and the lower-cased name "edu_period_course_p1" differ under equals although they mean the same table. Lower-casing both the registered spellings and the argument makes them meet. I do not trim whitespace or otherwise tidy the input, since a padded string is more likely a caller's mistake than another spelling.

For the mechanism I fill a map in a static block that runs after the constants are constructed. It registers the key and the name of every value. A constructor of an enum constant cannot use the enum's own static map, as the constants are created before that field is initialised, so the static block is the natural place. A loop over values() on each call would also do, but it would compare two strings per constant every time and would silently return the first match if two tables ever clashed.

That clash deserves an explicit answer. The comment at the top of the enum says that all keys are distinct, but today that is only a promise. Once names and keys share one space and case is ignored, a careless new constant could take over the text of an existing table. Registration therefore throws IllegalStateException when a spelling already belongs to a different table. Registering the same spelling twice for one table is normal, because a key and a name often coincide after lower-casing, so that case passes.

Take "exam_status_v2" as the first example. At present valueOf("exam_status_v2") throws, and so does valueOf("EXAM_STATUS_V2"). With the new lookup, fromKey on either string lower-cases it to "exam_status_v2", finds the spelling registered from the key and returns EXAM_STATUS2. Passing "exam_status2" finds the spelling registered from the name and returns the same constant. As a second example, "edu_period_course_P1" passed straight to valueOf throws today, while fromKey returns EDU_PERIOD_COURSE_P1 for it and for the all-lower-case form.

Failure should feel familiar to anyone coming from valueOf. Text that matches no table, such as "exam_status_v3", leads to IllegalArgumentException with the offending text in the message. A null argument leads to NullPointerException, which is what valueOf does with null as well. I prefer this to returning null, since a missing table would otherwise surface later and further away, probably in the store.

Existing behaviour is not at risk. The constructor keeps its signature, toString still returns mCodeName, and valueOf and name() are untouched, so the callers that upper-case and call valueOf get what they get now. Moving them to fromKey is a sensible follow-up but belongs to those classes. What does need care here is the commentary: the opening comment, the remark on case-sensitive keys and the remark in toString should all point to the way back, so that the next reader does not reach for valueOf.

A test should loop over values() and assert that fromKey returns the same constant for its toString(), its name() and the lower-cased name. That also loads the class and so exercises the clash check against every current table. Beyond the loop it should pin "exam_status_v2" and "exam_status2" to EXAM_STATUS2 by hand, check that an unknown string throws IllegalArgumentException, and repeat one lookup containing the letter i with the default locale set to Turkish.

@@ -1,15 +1,23 @@
 /*
  * Lists kinds of code table, each paired with a key string that toString returns, for example
  * "exam_status_v2" for EXAM_STATUS2. Two constants are marked deprecated but stay in the enum and
- * keep their keys.
+ * keep their keys. fromKey goes the other way and finds the constant that a key string stands for,
+ * for example EXAM_STATUS2 for "exam_status_v2".
  */
 package com.nd.sdp.slp.datastore;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 //define code table enums here
 @SuppressWarnings({"DeprecatedIsStillUsed"})
 public enum CodeTable {
     // Each argument becomes the constant's key, and all keys are distinct. The _P1 to _P3 keys
     // further down keep their capital P, so comparing them with equals is case-sensitive.
+    // fromKey ignores case and also accepts the constant name. A new constant must therefore not
+    // reuse the key or the name of another one, not even in a different case; the static block
+    // after the constants refuses to load the enum if it does.
     ROLE("role"),
     /**
      * 学期
@@ -51,6 +59,9 @@
     EXAM_STATUS("exam_status"),
     /**
      * 考试状态
+     * <p>
+     * The key is not the lower-case constant name here. Use {@link #fromKey(String)} to resolve
+     * it, because valueOf fails even for the upper-cased key.
      */
     EXAM_STATUS2("exam_status_v2"),
     /**
@@ -124,6 +135,9 @@
     @Deprecated EDU_PERIOD_COURSE("edu_period_course"),
     /**
      * 课程所在学期(小学)
+     * <p>
+     * The key has a capital P, as in the two tables below. {@link #fromKey(String)} finds these
+     * tables with a small p as well.
      */
     EDU_PERIOD_COURSE_P1("edu_period_course_P1"),
     /**
@@ -142,6 +156,18 @@
      * 教学直播申请状态
      */
     LIVE_LESSON_APPLY_STATUS("live_lesson_apply_status");
+
+    // Maps every accepted spelling, in lower case, to its table. It is filled once while the enum
+    // loads and only read afterwards.
+    private static final Map<String, CodeTable> TABLES = new HashMap<String, CodeTable>();
+
+    // The constants are constructed before TABLES exists, so the constructor cannot register them.
+    static {
+        for (CodeTable table : values()) {
+            register(table.mCodeName, table);
+            register(table.name(), table);
+        }
+    }
 
 
     // Only the constructor assigns this field; nothing in the enum changes it afterwards.
@@ -154,6 +180,44 @@
     public String toString() {
         // Returns the key, not the constant name. name() still gives "EXAM_STATUS2", and valueOf
         // expects that name, so valueOf("exam_status_v2") throws IllegalArgumentException.
+        // fromKey is the way back from this key to the constant.
         return mCodeName;
     }
+
+    /**
+     * Finds the code table that a string stands for.
+     * <p>
+     * Both the key, as returned by {@link #toString()}, and the constant name are accepted. Case
+     * is ignored, independently of the device language. So "exam_status_v2", "EXAM_STATUS_V2" and
+     * "exam_status2" all give {@link #EXAM_STATUS2}. White space is not trimmed.
+     *
+     * @param key key or constant name of a code table
+     * @return the matching code table, never null
+     * @throws IllegalArgumentException if no code table has this key or name
+     * @throws NullPointerException     if key is null, as with valueOf
+     */
+    public static CodeTable fromKey(String key) {
+        CodeTable table = TABLES.get(normalize(key));
+        if (table == null) {
+            throw new IllegalArgumentException("No code table for key: " + key);
+        }
+        return table;
+    }
+
+    /**
+     * Adds one spelling of a table. The key and the name of one table are often the same spelling,
+     * which is fine; two different tables must never share one.
+     */
+    private static void register(String spelling, CodeTable table) {
+        CodeTable previous = TABLES.put(normalize(spelling), table);
+        if (previous != null && previous != table) {
+            throw new IllegalStateException("Code tables " + previous.name() + " and "
+                    + table.name() + " share the key: " + spelling);
+        }
+    }
+
+    // A fixed locale, because Turkish rules for example would change the letter i.
+    private static String normalize(String spelling) {
+        return spelling.toLowerCase(Locale.ROOT);
+    }
 }
